Load-error events for message-box pages carry only the failing URL, the error code and the error message. The message-box fields sent with every other event (type, scene, push id, business id) are computed in the error path and then discarded, so a failure cannot be tied to the message, scene or business that produced it.

Load-error events should carry those same fields, with the error fields keeping their current names and values. Callers should also be able to give the page type, and have local pages skipped, as the other reports already allow. Existing calls must keep working and keep reporting.

Every report method in this class turns the page URL into a field map through buildReportMap. That map holds type, scene, id, bussinessId, url, msg_url and msg_id, and each method hands it to ReportHelper under its own event name. reportLoadError is the exception. It builds its own map with only errorUrl, errorCode and errorType. It does call buildReportMap(url, null), but it throws the result away, so the load-error event gets none of the message-box fields. That call looks like an unfinished attempt to do what the other methods do.

The effect is that an error in YSDK_WEBVIEW_LOAD_ERROR cannot be grouped by push id, business id or scene. The exposure and duration events for the same page can be grouped that way, because they carry those fields. Those are exactly the dimensions someone needs when one message's page keeps failing to load. Today the only clue is the raw errorUrl string, and each consumer would have to parse it again.

Take the URL "page?scene=2&pushId=7&bussinessId=9" with error code "-2" and message "timeout". The current event map is errorUrl = that URL, errorCode = "-2" and errorType = "timeout", and nothing more. After the change the same call also sends type = "3", because the URL lacks alpha=0. It also sends scene = "2", id = "7", msg_id = "7", bussinessId = "9", and url and msg_url both set to the URL. The three error fields are unchanged.

There are two ways to merge the maps. One is to keep the error map and copy the tracking entries into it. The other is to start from buildReportMap's result and put the three error fields on top, the way reportExposure adds closeType and reportPreLoadDuration adds duration. I prefer the second because it matches the pattern already used here. The keys cannot collide either: buildReportMap uses type, scene, id, bussinessId, url, msg_url and msg_id, none of which begins with "error". Putting the error fields last also means that if buildReportMap ever gains a key with one of those names, the error values still win. That keeps the error event's existing contract safe.

I also move the three error keys into named constants next to KEY_CLOSE_TYPE and KEY_PUSH_ID. Their string values stay exactly "errorUrl", "errorCode" and "errorType", so anything downstream that reads these fields sees no change. The event name constant is not touched.

The second gap is the type. buildReportMap infers the type from the URL when mType is null: "1" for alpha=0 pages, "3" otherwise. The popup and tips views pass an explicit "2" or "4" to reportLoadDuration and reportExposure, because URL inference cannot tell those views apart. An error from one of those views would therefore be reported as type "3". That makes it impossible to match against the exposure and duration events from the same view. A way to pass the known type is needed for the new fields to be useful.

The third gap is the isLocal skip. reportLoadStart, reportDuration, reportPreLoadDuration and reportLoadDurationSimple all take isLocal and stay silent for local pages. The error report has no such switch, so a caller that already knows the page is local has to add its own check around the call. Putting the same check on the error path keeps the class consistent.

To get both, I add a five-argument overload, reportLoadError(url, errorCode, errMsg, mType, isLocal), and make the existing three-argument method delegate to it with a null type and isLocal false. That keeps the old method's behaviour except for the added fields. Every existing caller still compiles and still reports every time, as before, and its type is inferred from the URL as buildReportMap already does for a null type. I considered a four-argument form taking only the type. But it would sit next to a separate local-skipping variant, and the class has a Simple method only for load duration. A single full overload and one short compatible method is less surface.

The new overload wraps its body in if (!isLocal) { ... }, the same shape the other methods use, rather than returning early. Inside, it builds the map with buildReportMap(url, mType), puts the three error fields, and calls ReportHelper.reportEventWithUser with the same arguments as today: event name, 0, empty message, the map, the current time and true. The call to ReportHelper does not change, only the map contents.

Some edge cases. A null or empty url already passes through buildReportMap in the present code, because the discarded call runs with the same url. extractType returns "" for an empty URL, and the extract helpers return "" when their parameter is missing, so nothing new can throw. The url and msg_url entries would then hold null or "", as they already can for the other events. A URL with no query gives scene, id and bussinessId as empty strings and type "3". A null errorCode or errMsg behaves as before, since those values are still put into the map unchanged. The pending loadFinish state is not read or cleared here; it still belongs only to the next reportExposure. An error between reportExposureWithLoadState and its exposure call cannot happen anyway, because that method calls reportExposure immediately.

Second example, using the new overload with the tips view's type. For url "btn?alpha=0&pushId=5", code "404", message "not found", type "4" and isLocal false, the event carries type = "4" rather than the inferred "1". It also carries scene = "", id = "5", msg_id = "5", bussinessId = "" and both URL keys, plus the three error fields. The same call with isLocal true sends nothing. The three-argument form with the same URL sends type = "1".

I update the class header and the buildReportMap comment so they stay accurate. The header says which methods skip local pages only in general terms, so it remains true. I add a sentence saying load-error reports now carry the same message-box fields, and that the error fields are laid over them. The buildReportMap comment gains a note that the error report also builds on that map.

A test should check several things with a mocked or recording ReportHelper. For the three-argument call, the map must hold exactly errorUrl, errorCode and errorType with their input values, plus the seven buildReportMap keys with their inferred values, and type must be "3" or "1" depending on alpha=0. For the five-argument call with a non-null type, the map's type must be that type. With isLocal true, no event may be sent at all. A regression check should confirm that the event name is still YSDK_WEBVIEW_LOAD_ERROR and that the error keys keep their exact spellings, because any dashboard built on this event reads those names.

Nothing else in the class has to change. The other report methods are untouched, and appendTrackParams still decides which parameters end up in the URL.

@@ -3,7 +3,8 @@
  * parameters in the page URL. The report methods turn the URL into a field map via buildReportMap
  * and hand it to ReportHelper under a fixed event name; several skip reporting when the page is
  * local. The static loadFinish value carries load state from reportExposureWithLoadState into the
- * next reportExposure, which attaches it once and clears it.
+ * next reportExposure, which attaches it once and clears it. Load-error reports carry the same
+ * message-box fields, with their own error fields laid over them.
  */
 package com.tencent.ysdk.shell.framework.stats;
 
@@ -25,6 +26,9 @@
     private static final String EVENT_MSG_STAY_DURATION = "ysdkMsgBoxDuration";
     private static final String EVENT_MSG_STAY_PRELOAD_DURATION = "ysdkMsgBoxPreLoadDuration";
     private static final String KEY_CLOSE_TYPE = "closeType";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_ERROR_URL = "errorUrl";
     private static final String KEY_PUSH_ID = "pushId";
     private static final String MSG_BOX_ID = "msg_id";
     private static final String MSG_BOX_URL = "msg_url";
@@ -69,7 +73,8 @@
 
     /**
      * A null mType is inferred from the URL; absent parameters become empty strings, and the push
-     * id and URL are each stored under two keys.
+     * id and URL are each stored under two keys. Load-error reports also start from this map and
+     * put their error fields on top of it.
      */
     private static Map buildReportMap(String url, String mType) {
         if (mType == null) {
@@ -182,11 +187,28 @@
         ReportHelper.reportEventWithUserTarget(EVENT_MSG_EXPOSURE, 0, "", map, System.currentTimeMillis(), true, StatEventType.Click, (String) map.get("type"));
     }
 
+    /**
+     * Reports a webview load error. The type is inferred from the URL and the report is always
+     * sent; the event carries the message-box fields as well as errorUrl, errorCode and errorType.
+     */
     public static void reportLoadError(String url, String errorCode, String errMsg) {
-        Map map = TextHelper.twoEntryMap("errorUrl", url, "errorCode", errorCode);
-        map.put("errorType", errMsg);
-        buildReportMap(url, (String) null);
-        ReportHelper.reportEventWithUser(EVENT_LOAD_ERROR, 0, "", map, System.currentTimeMillis(), true);
+        reportLoadError(url, errorCode, errMsg, (String) null, false);
+    }
+
+    /**
+     * Reports a webview load error with the same message-box fields as the other reports, so the
+     * error can be matched to its message. A non-null mType is reported as given instead of being
+     * inferred from the URL, and nothing is sent for a local page.
+     */
+    public static void reportLoadError(String url, String errorCode, String errMsg, String mType, boolean isLocal) {
+        if (!isLocal) {
+            Map map = buildReportMap(url, mType);
+            // The error fields are put last so they always keep their own values.
+            map.put(KEY_ERROR_URL, url);
+            map.put(KEY_ERROR_CODE, errorCode);
+            map.put(KEY_ERROR_TYPE, errMsg);
+            ReportHelper.reportEventWithUser(EVENT_LOAD_ERROR, 0, "", map, System.currentTimeMillis(), true);
+        }
     }
 
     private static void reportWithDuration(String eventName, long duration, Map map) {
